The generator is only ever exercised with its defaults. Every document these tests generate is a lesson plan for Armenia's Grade 1 Armenian language. The cascade test checks that the spinners offer the right entries, but nothing checks that another type, grade, subject, education level or added custom subject actually reaches the generated document, its row in the list, or its download name. The documents list is also only seen holding a single document. I want end-to-end cases that generate from non-default choices and check those choices in the content, the list and the downloads, so a choice the form shows but never sends is caught.

Today the only way these tests generate a document is the private `generate(String topic)` helper. It opens the generator from the menu, types the topic and submits, leaving "every other choice" at its default. Every assertion on generated content therefore compares against the Armenian defaults. The title begins "Lesson plan: ", the body carries "<p>Armenian language, Grade 1</p>", the row's second line is "Lesson plan · en", and the DOCX title is "Lesson_plan_Fractions.docx".

That leaves a real hole. `generatorCascadesFromCountryToSubjectsAndRelabelsTypes` proves that choosing Grade 2 offers Mathematics, and that Russia with Basic general offers 5th grade and History. `customSubjectNeedsTwoCharactersAndIsThenSelected` proves that "Robotics" becomes the selected subject. Neither generates anything afterwards. If the form read the type, grade or subject from the wrong spinner, or always sent the first entry, every present test would still pass, because the defaults are exactly what such a bug would send.

The main piece is a second helper that generates after making choices. I give it the signature `generate(String topic, String... choices)`, where the choices come as label and value pairs and are selected in the order given. The order matters because the form cascades. Picking a subject before its grade would have the grade change the subject list again. Keeping the order in the caller's hands lets each test state the cascade explicitly, for example "Grade", "Grade 2" before "Subject", "Mathematics".

I considered writing one helper per combination, or adding optional grade, subject and type parameters. The Russian path needs an extra "Education level" choice, and the document type is independent of the others, so fixed parameters would either grow a null-means-default convention or still miss the level. The varargs pairs reuse `select` exactly as the existing tests call it, with a label and a visible entry text, and need nothing new from the screen base class.

The existing `generate("Fractions")` calls keep resolving to the fixed-arity method. Java tries applicable methods without varargs first, so those callers and their comment about defaults stay correct. The new helper keeps the same route as the old one: "☰", then "Generate", then the submit "Generate" on the screen that was just opened.

To look at list rows without depending on their order, I add a small `count(String start)` helper. It counts the shown texts that start with a given prefix. The existing list test already relies on a row's text starting with the title, then a newline, then the type and language, then a newline and the date's "20". Counting prefixes keeps that convention and also counts the "Open", "DOCX" and "HTML" buttons. I avoid asserting the order of two rows, because nothing in the file says whether the list shows newest or oldest first.

The first new case generates a test paper for Grade 2 Mathematics on "Fractions". Under the pattern the existing generation test pins, the generated screen should then show "Test paper: Fractions\n\n<h1>Test paper: Fractions</h1><p>Mathematics, Grade 2</p><p>Fractions</p>". With the current default-only path the same topic gives "Lesson plan: Fractions…<p>Armenian language, Grade 1</p>…". A form that ignored the choices would therefore fail on the title and on the paragraph. After going back and opening the document from the list, the plain-text view should follow the same tag-dropping rule as `openingADocumentShowsItsTitleAndPlainText`: "Test paper: Fractions\n\nTest paper: FractionsMathematics, Grade 2\n\nFractions\n\n".

The second case takes the Russian path. It chooses Russia, then Basic general, then 5th grade and History, and an annual thematic plan on "The Middle Ages". Only entries the cascade test already shows to exist under Basic general are used. I select 5th grade explicitly even though it is the first entry, so the test states what it expects. It also avoids guessing the subject list of a grade the cascade test never shows. The body should carry "<p>History, 5th grade</p>", and the row should start with "Annual thematic plan: The Middle Ages\nAnnual thematic plan · en\n20". The language stays "en" because the Language spinner is left alone.

The third case adds "Robotics" as a custom subject and then generates a lesson plan on "Sensors". It opens the generator straight from home, as the custom-subject test does, and submits with the screen's own "Generate". The content should read "<p>Robotics, Grade 1</p>". This is the only place that proves an added subject is more than a spinner entry.

Downloads deserve their own case. The file name is derived from the title, and "Lesson plan: Fractions" gives "Lesson_plan_Fractions.docx". A test paper on the same topic should therefore give "Test_paper_Fractions.docx" on request 0. The HTML fetched from request 1 should hold "<h1>Test paper: Fractions</h1>". I fetch it the same way the existing download test does, through `URL.openStream` and `readAllBytes` with UTF-8, so no new import is needed.

The fifth new case generates a default lesson plan on "Fractions" and then a test paper on "Decimals", going back to home between them. It expects two each of "Open", "DOCX" and "HTML", plus exactly one row for each title with its own type. That catches a list that replaces its only row instead of appending, which the single-document test cannot see.

The single-document test gets sharper too. Right after it sees the empty line disappear, it also asserts `count("Open")` equals 1. That pins that one generated document gives exactly one row, the baseline the two-document case builds on. This only adds a check and loosens nothing.

Edge cases I keep in mind are these. `count` uses `startsWith`, so "Open" would also match a text like "Opening". Nothing shown on the documents screen looks like that, and the existing tests already treat "Open" as a unique label via `indexOf`. The varargs helper assumes an even number of arguments, and every call I write passes pairs. Robolectric gives each test a fresh DownloadManager shadow, so request indexes 0 and 1 refer to this test's clicks, just as they do in the existing download test.

Finally, the header comment lists the jobs the file runs. I extend it to say that documents are also generated from non-default choices, whose type, grade and subject must reach the document, so the summary matches what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's user jobs end to end through its screens. These are registering and logging in,
  * choosing the language, menu navigation and the back stack, the profile, the document list,
- * opening and downloading documents, and the generator form's cascading choices and starred
- * defaults. Each test starts on the launched main screen from AppScreen, and most begin by
+ * opening and downloading documents, the generator form's cascading choices and starred
+ * defaults, and generating documents from choices other than the defaults, whose type, grade and
+ * subject must reach the document. Each test starts on the launched main screen from AppScreen,
+ * and most begin by
  * registering a new user with a unique email. The server's messages are checked through the latest
  * toast. Downloads are checked by fetching the URLs queued with the DownloadManager.
  */
@@ -168,6 +170,8 @@
         generate("Fractions");
         back();
         assertFalse(texts().contains("No documents yet"));
+        // One generated document gives exactly one row, so exactly one Open button.
+        assertEquals(1, count("Open"));
         // The row's text is the view just before its Open button, with the title on its first line
         // and the type and language on its second.
         assertTrue(texts().get(texts().indexOf("Open") - 1).startsWith("Lesson plan: Fractions\nLesson plan · en\n20"));
@@ -185,6 +189,33 @@
         type("Topic", topic);
         // This Generate is the submit button of the generator screen that was just opened.
         click("Generate");
+    }
+
+    /**
+     * Generates a document from the generator form after making the given choices. They come as
+     * label and value pairs and are selected in the order given, so a grade has to come before its
+     * subject.
+     */
+    private void generate(String topic, String... choices) throws Exception {
+        click("☰");
+        click("Generate");
+        for (int i = 0; i < choices.length; i += 2) {
+            select(choices[i], choices[i + 1]);
+        }
+        type("Topic", topic);
+        // This Generate is the submit button of the generator screen that was just opened.
+        click("Generate");
+    }
+
+    /** Counts the shown texts that start with the given text, such as document rows or their buttons. */
+    private int count(String start) {
+        int count = 0;
+        for (String text : texts()) {
+            if (text.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -227,6 +258,41 @@
     }
 
     @Test
+    public void downloadsNameTheFileAfterTheChosenType() throws Exception {
+        register();
+        generate("Fractions", "Document type", "Test paper");
+        back();
+        click("Documents");
+        click("DOCX");
+        click("HTML");
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The title "Test paper: Fractions" gives the file name Test_paper_Fractions.docx.
+        assertEquals("Test_paper_Fractions.docx", shadowOf(shadowOf(manager).getRequest(0)).getTitle().toString());
+        Uri html = shadowOf(shadowOf(manager).getRequest(1)).getUri();
+        try (InputStream in = new URL(html.toString()).openStream()) {
+            // The HTML download holds the heading of the chosen type, not of the default one.
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>Test paper: Fractions</h1>"));
+        }
+    }
+
+    @Test
+    public void documentsListShowsEveryGeneratedDocument() throws Exception {
+        register();
+        generate("Fractions");
+        back();
+        generate("Decimals", "Document type", "Test paper");
+        back();
+        click("Documents");
+        // Each generated document has its own row with its own Open, DOCX and HTML buttons.
+        assertEquals(2, count("Open"));
+        assertEquals(2, count("DOCX"));
+        assertEquals(2, count("HTML"));
+        // The rows are checked without relying on their order, each with its own type.
+        assertEquals(1, count("Lesson plan: Fractions\nLesson plan · en\n20"));
+        assertEquals(1, count("Test paper: Decimals\nTest paper · en\n20"));
+    }
+
+    @Test
     public void generatorCascadesFromCountryToSubjectsAndRelabelsTypes() throws Exception {
         register();
         click("Generate");
@@ -250,6 +316,18 @@
     }
 
     @Test
+    public void generatingFromRussiaCarriesTheChosenLevelGradeAndSubject() throws Exception {
+        register();
+        // The level comes before the grade and the subject, because it decides both lists.
+        generate("The Middle Ages", "Country", "Russia", "Education level", "Basic general", "Grade", "5th grade",
+                "Subject", "History", "Document type", "Annual thematic plan");
+        assertTrue(texts().contains("Annual thematic plan: The Middle Ages\n\n<h1>Annual thematic plan: The Middle Ages</h1><p>History, 5th grade</p><p>The Middle Ages</p>"));
+        back();
+        click("Documents");
+        assertEquals(1, count("Annual thematic plan: The Middle Ages\nAnnual thematic plan · en\n20"));
+    }
+
+    @Test
     public void customSubjectNeedsTwoCharactersAndIsThenSelected() throws Exception {
         register();
         click("Generate");
@@ -266,6 +344,20 @@
     }
 
     @Test
+    public void anAddedCustomSubjectReachesTheGeneratedDocument() throws Exception {
+        register();
+        click("Generate");
+        select("Subject", "Other subject");
+        type("Custom subject", "Robotics");
+        click("Add subject");
+        type("Topic", "Sensors");
+        // This Generate is the submit button of the generator screen.
+        click("Generate");
+        // The added subject, not the default Armenian language, is named in the document.
+        assertTrue(texts().contains("Lesson plan: Sensors\n\n<h1>Lesson plan: Sensors</h1><p>Robotics, Grade 1</p><p>Sensors</p>"));
+    }
+
+    @Test
     public void generatingShowsTheDocumentAndListsItInDocuments() throws Exception {
         register();
         generate("Fractions");
@@ -273,6 +365,19 @@
         back();
         click("Documents");
         view("Open");
+    }
+
+    @Test
+    public void generatingATestPaperForGradeTwoCarriesTheChosenTypeGradeAndSubject() throws Exception {
+        register();
+        // Grade 2 is chosen before the subject, because the grade swaps the subject list.
+        generate("Fractions", "Grade", "Grade 2", "Subject", "Mathematics", "Document type", "Test paper");
+        assertTrue(texts().contains("Test paper: Fractions\n\n<h1>Test paper: Fractions</h1><p>Mathematics, Grade 2</p><p>Fractions</p>"));
+        // Opening it from the documents list shows the same choices with the tags dropped.
+        back();
+        click("Documents");
+        click("Open");
+        assertTrue(texts().contains("Test paper: Fractions\n\nTest paper: FractionsMathematics, Grade 2\n\nFractions\n\n"));
     }
 
     @Test
